The shared content holders in ThemeTokens can only be reached by field name, and the number in a name says nothing about the content kind inside: tokenTwo holds block kind 5 and tokenFour holds kind 14. Anyone who knows the kind has to search the declarations. Make it possible to ask for the shared holder of a given block, group or agent content kind and get the very object the field holds. A kind with no shared holder should fail with an illegal argument error naming the content type and kind. Existing fields and getters must keep working unchanged.

The class comment on the fields already admits the awkwardness: the number in a field's name doesn't match its content kind. tokenTwo wraps SettingsContentBlock kind 5, tokenThree wraps kind 7 and tokenFour wraps kind 14. The kind is the number that decides what gets drawn, yet it appears only as a constructor argument inside each initialiser. Someone who wants block kind 14 has to read the declarations until they meet it, and nothing stops them from picking a neighbouring field by mistake.

The obvious cure would be to rename the fields after their kinds, but I rule that out. Other classes read these fields by name: TopBarActions passes a long run of them, and ComposeBlock, WorkspaceScreenLambda and ComposeSwitchLambda each use some from other packages. Renaming would touch TopBarActions and ComposeBlock for no gain at run time. Adding a way to ask by kind leaves every existing read as it is and gives the kind a proper entrance.

A single lookup taking only a number can't work, because the content types overlap in their numbering. Around the comment about declaration order, tokenTwentySix is SettingsContentGroup kind 12, while the block table also has a kind 12, which is tokenTwelve. So I want three methods, blockContent, groupContent and agentContent, each answering for one type. The type is then visible at the call, and 12 means one thing in each of them.

Behind them I put three private arrays in kind order: blocks start at 5, groups at 10 and agents at 0. Each range is contiguous, so the position is simply the kind minus the first kind, and a map with boxed keys would buy nothing. A switch would also do, but with this many kinds it would be long, and the mapping would be harder to check by eye than rows of five labelled with their range. The arrays hold references to the existing fields and construct nothing. That matters: a lookup that built a fresh g_2 would return a different object from the field, which defeats the point of sharing.

Taking block kind 14 as an example, today there is no call that accepts 14; the caller has to know that the answer is spelled tokenFour. With the table, blockContent(14) computes position 9, the last entry of the row for 10 to 14, and returns tokenFour itself. For kind 12, blockContent gives position 7 and tokenTwelve, while groupContent gives position 2 and tokenTwentySix. The two answers differ, as they should.

Kinds outside the range need a deliberate answer. blockContent(4) gives position -1, and blockContent(30) gives position 25, which equals the array length. Both are refused by the shared byKind helper with an IllegalArgumentException, and for 4 the text reads "No shared SettingsContentBlock content of kind 4". Returning null would push the failure into whatever composable receives the holder, far from the wrong number. Letting the array throw by itself would report a position such as 25 instead of the kind the caller passed. Even an extreme negative kind, where the subtraction wraps round to a large positive number, lands beyond the length and is refused too.

Static initialisation order needs care. The existing comment says that no field refers to another, so the order of the initialisers doesn't change any value. The arrays do refer to the fields, so that sentence stops being true for the class as a whole. I declare the arrays after secondaryActionLabel, the last of the holders, so every entry is already built when the arrays are filled. The comment has to say that the holders remain independent of each other but that the tables must stay below them. Placed above, the plain names would be illegal forward references and the class wouldn't compile.

I keep the button labels out of the lookup. primaryActionLabel and secondaryActionLabel wrap ButtonLabelContent, which takes a string resource and not a kind, and both use common_close, so even the resource wouldn't tell them apart. They go on being read by name. The opening comment needs to state that only block, group and agent content can be found by kind, so nobody expects more from it.

The real risk is a slip in the tables, since the compiler accepts any g_2 in any position. A test should therefore pin identity rather than mere presence: blockContent(5) is the same object as tokenTwo, blockContent(7) is tokenThree, blockContent(14) is tokenFour, and groupContent(12) and groupContent(13) are tokenTwentySix and tokenTwentySeven. Ideally it covers every kind in each range, checked against the constructor arguments in the declarations.

The same test should cover both edges of each range: 4 and 30 for blocks, 9 and 19 for groups, -1 and 7 for agents, all refused. Nothing existing needs to move to the new methods. The fields stay public and the getters, such as the one returning tokenThirtyFive, stay as they are, so present callers pass the same objects as before. The only extra cost is three small arrays of references, filled once when the class initialises.

@@ -4,7 +4,8 @@
  * SettingsContentBlock kinds 5 through 29 each appear once, SettingsContentGroup takes kinds 10
  * through 18, and AgentService takes kinds 0 through 6. One holder inlines its content as a
  * lambda, and two wrap ButtonLabelContent with the close string. Six fields also have static
- * getters that return them unchanged, and the rest are read directly.
+ * getters that return them unchanged, and the rest are read directly. Block, group and agent
+ * content can also be looked up by content kind, which returns the same shared objects.
  */
 package app.settings5;
 
@@ -19,7 +20,8 @@
    public static final ThemeTokens INSTANCE = new ThemeTokens();
    /**
     * The number in a field's name doesn't match its content kind. For example, tokenTwo wraps
-    * SettingsContentBlock kind 5 and tokenFour wraps kind 14.
+    * SettingsContentBlock kind 5 and tokenFour wraps kind 14. Use blockContent, groupContent or
+    * agentContent to find a holder by its kind.
     */
    public static final g_2 tokenTwo = new g_2(1461142939, new SettingsContentBlock(5), false);
    public static final g_2 tokenThree = new g_2(-1522379205, new SettingsContentBlock(7), false);
@@ -57,7 +59,8 @@
    public static final g_2 tokenTwentySeven = new g_2(-348147611, new SettingsContentGroup(13), false);
    /**
     * Names run out of order from here, with tokenThirtyThree coming before tokenTwentyEight. No
-    * field refers to another, so the order of these initialisers doesn't change any value.
+    * holder refers to another, so the order of these initialisers doesn't change any value. Only
+    * the kind tables refer to the holders, so they have to stay below all of them.
     */
    public static final g_2 tokenThirtyThree = new g_2(-1773687360, new SettingsContentBlock(10), false);
    public static final g_2 tokenThirtyFour = new g_2(-96664033, new SettingsContentBlock(11), false);
@@ -94,6 +97,25 @@
     * Both labels show the same close string but are separate objects with different keys.
     */
    public static final g_2 secondaryActionLabel = new g_2(1387126021, new app.git.ui.ButtonLabelContent(com.elviria.R.string.common_close), false);
+   /**
+    * The holders above in the order of their content kinds, one table per content type. The tables
+    * only refer to the shared objects and create none.
+    */
+   private static final g_2[] blockContents = {
+      tokenTwo, tokenTwentyOne, tokenThree, tokenTwentyFour, tokenTwentyFive, // 5 to 9
+      tokenThirtyThree, tokenThirtyFour, tokenTwelve, tokenThirtyFive, tokenFour, // 10 to 14
+      tokenThirtySix, tokenThirtySeven, tokenThirtyEight, tokenThirtyNine, tokenThirteen, // 15 to 19
+      tokenForty, tokenFortyOne, tokenFive, tokenFortyTwo, tokenSix, // 20 to 24
+      tokenSeven, tokenEight, tokenNine, tokenTen, tokenFourteen // 25 to 29
+   };
+   private static final g_2[] groupContents = {
+      tokenTwentyTwo, tokenTwentyThree, tokenTwentySix, tokenTwentySeven, tokenTwentyEight, // 10 to 14
+      tokenTwentyNine, tokenThirty, tokenThirtyOne, tokenThirtyTwo // 15 to 18
+   };
+   private static final g_2[] agentContents = {
+      tokenEleven, tokenFifteen, tokenSixteen, tokenSeventeen, tokenEighteen, // 0 to 4
+      tokenNineteen, tokenTwenty // 5 and 6
+   };
 
    /**
     * These getters return the same shared object on every call.
@@ -121,4 +143,31 @@
    public static g_2 getTokenThirtyFive() {
       return tokenThirtyFive;
    }
+
+   /** Returns the shared holder of a SettingsContentBlock kind, from 5 to 29. */
+   public static g_2 blockContent(int kind) {
+      return byKind(blockContents, 5, kind, "SettingsContentBlock");
+   }
+
+   /** Returns the shared holder of a SettingsContentGroup kind, from 10 to 18. */
+   public static g_2 groupContent(int kind) {
+      return byKind(groupContents, 10, kind, "SettingsContentGroup");
+   }
+
+   /** Returns the shared holder of an AgentService kind, from 0 to 6. */
+   public static g_2 agentContent(int kind) {
+      return byKind(agentContents, 0, kind, "AgentService");
+   }
+
+   /**
+    * Each table starts at its first kind and has no gaps, so the kind gives the position. A kind
+    * outside the table has no shared holder and is refused.
+    */
+   private static g_2 byKind(g_2[] contents, int firstKind, int kind, String type) {
+      int index = kind - firstKind;
+      if (index < 0 || index >= contents.length) {
+         throw new IllegalArgumentException("No shared " + type + " content of kind " + kind);
+      }
+      return contents[index];
+   }
 }
